Cards are parsed into a specific class only when their card number is one the library already knows. Any other number produces a plain BaseCard, so the extra fields of a new card kind are lost, and an application can only fix that by changing the library. Applications should be able to say which BaseCard subclass a further card number parses to, withdraw that choice, and ask which class a number currently gets. Numbers the library already maps must keep their classes, and trying to claim one should fail clearly. Unclaimed numbers must still give a plain BaseCard.

The choice of card class sits entirely inside the deserialze method of BaseCardDeserializer. It reads cardNo from the parsed JSONObject and runs a switch in which each known KakaProtocal.CardType constant leads to a JSON.toJavaObject call. Everything else lands in the default branch, which converts the input to BaseCard.class. The comment above the switch says so outright: codes not listed, including -1, 3 and 12, go to the default.

The weakness is that this list is closed. A server can start sending a new card number, and an application can have a BaseCard subclass ready for it, yet nothing lets the two meet. The conversion targets BaseCard, so a property that exists only on the subclass has nowhere to go. By the time application code holds the object, the subclass data is gone from it.

There is a way around this today, but it is a poor one. The deserializer is installed on fastjson's global ParserConfig, so an application could put its own deserializer for BaseCard in its place. It would then have to repeat the whole mapping for the known numbers and keep it in step with the library. What is really missing is one extra entry in a table, so I want to offer exactly that and leave the installed deserializer where it is.

I keep the mapping of known numbers as a switch, but have it yield a class rather than a converted object. Every branch makes the same toJavaObject call and differs only in the class it passes, so separating the lookup from the conversion loses nothing. It also gives the library one place that can answer whether a number already has its own class, which both the parser and the registration check need.

The lookup order is then fixed: the known mapping first, the application's entries second, BaseCard last. I consider letting an application entry win over a known one and decide against it. Code that handles a price number probably casts to PriceCard, and an unrelated subclass registered under that number would turn into a ClassCastException far from the registration. Extending the set of numbers is the need here; replacing entries is not.

Given that order, an entry for a known number could never take effect. Accepting it silently would leave someone wondering why their class is ignored, so registerCardClass throws IllegalArgumentException, with a message that gives the number and the class it already parses to. A null class is refused the same way, which also keeps ConcurrentHashMap from raising a bare NullPointerException for it.

Take a card such as {"cardNo":12,"couponTitle":"x"}, with an application class CouponCard that extends BaseCard and has a couponTitle property. Under the present lines 12 matches no case, the default branch runs, and the result is a BaseCard; couponTitle is dropped, assuming BaseCard itself has no such property. Once 12 is registered with CouponCard.class, the known mapping returns null for 12, the application's entry supplies CouponCard.class, and the same input becomes a CouponCard. Without that registration the result is still a BaseCard, as it is now.

A card with cardNo 8 shows the other side. Today it becomes a PriceCard, because codes 4, 7, 8 and 9 share that branch. Afterwards the known mapping still returns PriceCard.class for 8 and the application's entries are never consulted. Calling registerCardClass with 8 throws and leaves the table untouched, so the next card with that number is a PriceCard too.

The entries need to be safe across threads. Applications will probably register during startup on the main thread, while responses may well be parsed on a worker. A plain HashMap gives no guarantee about when the worker sees a new entry, so I use a ConcurrentHashMap. Registering the same number twice replaces the earlier class, and I state that in the method comment, since two modules claiming one number is the likeliest surprise.

The lookup happens at the moment a card is parsed, so no further putDeserializer call is needed when an entry is added or withdrawn. Only cards parsed after the change see it; objects already built keep their class. I note this next to the global registration, because that is where a reader would otherwise expect to find extra work for new classes. It also means an application should register before it sends the requests whose cards it cares about.

Withdrawing an entry is a plain removal. For a number that was never registered it does nothing, and for a number with a known class it also does nothing, since such a number can never be in the table. I see no reason to throw there: the caller wants the application's entry gone, and afterwards it is. The public lookup returns BaseCard.class rather than null for an unclaimed number, because that is the class such a card really gets.

One behaviour I deliberately leave alone is a card without a cardNo. The value from getInteger is unboxed into an int, so a missing number raises a NullPointerException today and will go on doing so. Whether such a card should become a BaseCard instead is a separate question about malformed input, and answering it here would change results for callers who ask for nothing new. An exception thrown by the conversion itself also still passes straight out of the method.

Callers of the request methods are unaffected. I know that KaKaLibApiProcesser goes through requestMTopApi and syncPostMTopApi and reads MTOP_API3BASE, and none of those signatures or values is involved. Because the deserializer belongs to the global fastjson configuration, synchronous results should probably benefit as well, provided the connector parses with that configuration; that still has to be checked. A registered class must also be one fastjson can instantiate, which I say in the comment rather than probing it by reflection.

Tests should pin down the whole lookup order. Each known constant should still give its present class, and an unclaimed number such as 12 should give an object whose class is exactly BaseCard. After registration, 12 should give the subclass with its own property filled in, and after withdrawal it should give BaseCard again. Claiming 8 and passing a null class should both throw IllegalArgumentException, with the class for 8 still PriceCard afterwards. The table is static, so each test has to withdraw what it registers, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * imei/imsi and gps. Async responses go through CustomAsyncDataListener, which unwraps the
  * ApiResponse, parses its data with fastjson and calls the HttpRequstCallback. Sync posts are
  * parsed by MopPostConnector instead. A globally registered BaseCardDeserializer picks the
- * concrete card class by cardNo whenever fastjson parses a BaseCard.
+ * concrete card class by cardNo whenever fastjson parses a BaseCard. Applications can add
+ * classes for further card numbers with registerCardClass.
  */
 package com.cyrarex.kakalib.api;
 
@@ -42,11 +43,21 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KakaLibMTopParserHelper {
 
     protected static final String TAG = "KakaLibMTopParserHelper";
+
+    /**
+     * Card classes added by the application, keyed by cardNo. It never holds a number that
+     * getBuiltInCardClass knows. Registration and parsing may run on different threads, hence the
+     * concurrent map.
+     */
+    private static final Map<Integer, Class<? extends BaseCard>> extraCardClasses =
+            new ConcurrentHashMap<Integer, Class<? extends BaseCard>>();
 
     /**
      * The endpoint without the trailing "?", used as the target for POST requests; MTOP_API3BASE
@@ -150,7 +161,8 @@
         try {
             // Registered on the global fastjson config, so every BaseCard that fastjson parses in
             // the process goes through BaseCardDeserializer. A missing fastjson class is swallowed
-            // so that class initialization still succeeds.
+            // so that class initialization still succeeds. Classes added with registerCardClass
+            // need no putDeserializer call, because the class is looked up when a card is parsed.
             ParserConfig.getGlobalInstance().putDeserializer(BaseCard.class,
                     new BaseCardDeserializer());
         } catch (NoClassDefFoundError e) {
@@ -164,6 +176,10 @@
         mtopApi = KaKaLibConfig.getMTOP_HOST() + "/rest/api3.do";
     }
 
+    /**
+     * Parses a card into the class that getCardClass returns for its cardNo: a built-in class, a
+     * class registered by the application, or BaseCard itself.
+     */
     public static class BaseCardDeserializer implements ObjectDeserializer {
 
         static {
@@ -180,36 +196,79 @@
         public BaseCard deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
             // 按 cardNo 选择具体的卡片类型
             JSONObject input = parser.parseObject();
-                BaseCard result = null;
-                int cardNo = input.getInteger("cardNo");
-                // Codes 4, 7, 8 and 9 all map to PriceCard, so cardNo 8 yields a PriceCard. Any
-                // code not listed, including -1, 3 and 12, falls to the default branch.
-                switch(cardNo){
-                    case KakaProtocal.CardType.PRODUCT_DETAIL:
-                        result = JSON.toJavaObject(input, ProductCard.class);
-                        break;
-                    case KakaProtocal.CardType.COMMENT:
-                        result = JSON.toJavaObject(input, CommentCard.class);
-                        break;
-                    case KakaProtocal.CardType.OFFLINE_PRICE:
-                    case KakaProtocal.CardType.TMALL:
-                    case KakaProtocal.CardType.TAOBAO:
-                    case KakaProtocal.CardType.ELSEB2C:
-                        result = JSON.toJavaObject(input, PriceCard.class);
-                        break;
-                    case KakaProtocal.CardType.PROPS:
-                        result = JSON.toJavaObject(input, PropertyCard.class);
-                        break;
-                    case KakaProtocal.CardType.TAO_GOODS:
-                        result = JSON.toJavaObject(input, TaoItemCard.class);
-                        break;
-                    case KakaProtocal.CardType.EXTEND:
-                        result = JSON.toJavaObject(input, ExtensionCard.class);
-                        break;
-                    default:
-                        result = JSON.toJavaObject(input, BaseCard.class);
-                }
-            return result;
+            int cardNo = input.getInteger("cardNo");
+            return JSON.toJavaObject(input, getCardClass(cardNo));
+        }
+    }
+
+    /**
+     * Makes cards with the given cardNo parse into cardClass instead of a plain BaseCard. The class
+     * must be one that fastjson can instantiate. Only cards parsed after this call are affected, so
+     * register before sending the requests that return such cards. Registering the same cardNo
+     * again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if cardClass is null, or if cardNo already has a built-in
+     *             class, which cannot be replaced
+     */
+    public static void registerCardClass(int cardNo, Class<? extends BaseCard> cardClass) {
+        if (cardClass == null) {
+            throw new IllegalArgumentException("cardClass is null for cardNo " + cardNo);
+        }
+        Class<? extends BaseCard> builtInClass = getBuiltInCardClass(cardNo);
+        if (builtInClass != null) {
+            throw new IllegalArgumentException("cardNo " + cardNo + " is already parsed as "
+                    + builtInClass.getName());
+        }
+        extraCardClasses.put(cardNo, cardClass);
+    }
+
+    /**
+     * Withdraws a class added with registerCardClass, so that the cardNo parses into a plain
+     * BaseCard again. Numbers that were never registered, and built-in ones, are left as they are.
+     */
+    public static void unregisterCardClass(int cardNo) {
+        extraCardClasses.remove(cardNo);
+    }
+
+    /**
+     * Returns the class that a card with the given cardNo is parsed into. It is never null: a
+     * number that is neither built in nor registered gives BaseCard.
+     */
+    public static Class<? extends BaseCard> getCardClass(int cardNo) {
+        Class<? extends BaseCard> cardClass = getBuiltInCardClass(cardNo);
+        if (cardClass == null) {
+            cardClass = extraCardClasses.get(cardNo);
+        }
+        if (cardClass == null) {
+            cardClass = BaseCard.class;
+        }
+        return cardClass;
+    }
+
+    /**
+     * Returns the card class the library itself maps to cardNo, or null if it has none.
+     */
+    private static Class<? extends BaseCard> getBuiltInCardClass(int cardNo) {
+        // Codes 4, 7, 8 and 9 all map to PriceCard, so cardNo 8 yields a PriceCard. Any code not
+        // listed, including -1, 3 and 12, is free for registerCardClass.
+        switch (cardNo) {
+            case KakaProtocal.CardType.PRODUCT_DETAIL:
+                return ProductCard.class;
+            case KakaProtocal.CardType.COMMENT:
+                return CommentCard.class;
+            case KakaProtocal.CardType.OFFLINE_PRICE:
+            case KakaProtocal.CardType.TMALL:
+            case KakaProtocal.CardType.TAOBAO:
+            case KakaProtocal.CardType.ELSEB2C:
+                return PriceCard.class;
+            case KakaProtocal.CardType.PROPS:
+                return PropertyCard.class;
+            case KakaProtocal.CardType.TAO_GOODS:
+                return TaoItemCard.class;
+            case KakaProtocal.CardType.EXTEND:
+                return ExtensionCard.class;
+            default:
+                return null;
         }
     }
 
